A table model's visible columns are exactly the registered ones named in the code list it is given. A column the table cannot do without disappears as soon as a chosen or stored list omits it, and an empty list leaves no columns at all. A model should be able to declare some column codes as required, so that they stay in the view whatever list is applied, at a predictable position. Screens that offer column choices need to find out which codes are required. Models that declare none must behave exactly as they do now.

The view is built in setViewColumnCodes. It walks the codes it receives, looks each one up in codeIndexedInfoMap, adds the column to a list when the lookup succeeds, and turns that list into tableColumnInfoIndex. Nothing else has a say in the result. A column whose code is absent from the argument is simply not in the view, and the model has no means of objecting.

That is fine for optional columns and awkward for the few that give a row its meaning. The settings dialog works on a BasicTableModel and goes through all of its registered columns, so which codes arrive is probably the user's choice, or a list kept from an earlier session. If such a list leaves out an identifying column, or was written before that column existed, the table comes up without it and without any sign that something is missing.

Take a model with A, B and C registered and the codes {C, X, A}. Under the present lines X has no entry and is skipped, so the view is C, A. B is gone, which is correct if B is optional and wrong if the table needs it. With an empty array the loop never runs, the list stays empty, and the table has no columns at all.

The cause is that the model holds only two facts about columns: which are registered and which are shown. The missing third fact is which must be shown. I add it as a set of codes, requiredColumnCodes, empty by default. Codes are the right key, because everything else in this class that outlives a particular view order is expressed in codes too.

I considered leaving this to each caller, which could append the needed codes before calling setViewColumnCodes. That spreads the rule over every place that applies a list, and one forgotten place brings the gap back. Rejecting a list that lacks a required code is no better: a stored list that is accepted today would start to fail, and the user would lose the whole layout over one column. Completing the list inside the model keeps the rest of the chosen order intact.

Position needs a definite rule. Always appending at the end is simple, but it would push a leading identifier column to the far right. Always putting required columns first would disturb columns that belong in the middle. I use registration order as the guide: a missing required column goes directly after the nearest column registered before it that is in the view, and to the front if there is none. Columns that the caller did name keep their relative order.

This works in one pass over columnInfos. addRequiredColumns carries an insertIndex that starts at 0. For each registered column it looks for the code in the list. If the code is not shown but is required, the column is inserted at insertIndex. Whenever the column is in the list, whether it was there already or has just been put in, insertIndex moves to the position right after it. Two neighbouring required columns that are both missing therefore come out in registration order.

With B required, the codes {C, X, A} first give the list C, A as before. The pass finds A at index 1, so insertIndex becomes 2. B is not found and is inserted at 2, which gives C, A, B. C is then found at 0 and nothing more happens. The empty array now yields a view of just B, inserted at 0. If A is required instead and the codes are {C, B}, no earlier column exists, so A goes to the front and the view is A, C, B.

A code may be repeated in the list, in which case the column is shown twice, and I leave that alone. The search runs from the end, so a required column lands after the last occurrence of its predecessor rather than between two copies. A required column that is already present is never added again, however often it appears.

Requirements may be declared before or after the columns are registered. Before registration columnInfos is null, so the helper returns at once, and so does it when no code is required. The second check also means that models declaring nothing never enter the new search, and their view is computed exactly as it is today. A required code that matches no registered column has no effect, in line with how unknown codes are skipped in setViewColumnCodes.

Declaring a requirement while a view is already active should take effect immediately, otherwise the promise holds only from the next list onwards. setRequiredColumnCodes therefore runs the same helper over a copy of the current view. Since the helper can only insert, comparing the sizes is enough to know whether anything changed, and fireTableStructureChanged goes out only in that case. A structure event makes a JTable rebuild its columns, so sending one for nothing would be wasteful. Dropping a requirement does not hide the column: it stays until a list without it is applied.

A settings screen needs to know which boxes it must not let the user clear, so I add isRequiredColumn for a single code and getRequiredColumnCodes for the whole set. I keep the codes in a LinkedHashSet so that the array comes back in the order declared, with repeats collapsed. getViewColumnCodes reads the codes from tableColumnInfoIndex and so reports a column that was put back. A caller that stores that array will store the completed list, which is harmless because applying it again gives the same view. Whether the dialog should grey out required entries is a separate step that still has to be looked at there.

Some comments have to follow. The one in getColumnInfo names setViewColumnCodes as what shifts a view index, and now the new setter can shift it too. The worked example in setViewColumnCodes holds only while B is optional, so it gets the second case beside it. The class description and the Javadoc of setViewColumnCodes should also state that required columns stay in the view.

A test should pin the view C, A for {C, X, A} with nothing required, and C, A, B for the same codes with B required. It should also cover the empty array, a required first column that goes to the front, two adjacent missing required columns, and a repeated predecessor. With a listener attached, it should check that declaring an already visible column as required sends no event, that declaring a hidden one sends a single structure event, and that a declaration made before registration is honoured by the next list.

@@ -1,14 +1,19 @@
 /*
  * Swing table model whose columns are addressed by code strings rather than fixed positions.
  * setColumnInfo registers every column and indexes it by code, and setViewColumnCodes then picks
- * which registered columns are shown and in what order. Each view index is turned into a code
- * before the cell value is fetched. Subclasses supply the cell values through getCodeValue and
- * release their resources in dispose.
+ * which registered columns are shown and in what order. Columns named in setRequiredColumnCodes
+ * stay in the view even when the picked codes leave them out. Each view index is turned into a
+ * code before the cell value is fetched. Subclasses supply the cell values through getCodeValue
+ * and release their resources in dispose.
  */
 package jp.co.renrinia.forex1.basic.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,6 +37,11 @@
 	 * 0 until setColumnInfo has run.
 	 */
 	private TableColumnInfo[] tableColumnInfoIndex = new TableColumnInfo[0];
+	/**
+	 * Holds the codes of the columns that must always be shown, in the order they were declared.
+	 * It is empty by default, and then the view consists of the picked columns only.
+	 */
+	private Set<String> requiredColumnCodes = new LinkedHashSet<String>();
 
 	/**
 	 * コラム情報を取得します
@@ -57,7 +67,7 @@
 	 */
 	public TableColumnInfo getColumnInfo(int index){
 		// The index is a view index, so the result changes whenever setViewColumnCodes reorders or
-		// drops columns.
+		// drops columns, or setRequiredColumnCodes puts a hidden column back.
 		return tableColumnInfoIndex[index];
 	}
 
@@ -113,19 +123,22 @@
 	}
 
 	/**
-	 * 登録されているコラムコードを、指定のコラムコードの順に並び替えて、かつ抽出します。
+	 * 登録されているコラムコードを、指定のコラムコードの順に並び替えて、かつ抽出します。<br>
+	 * 必須コラムは、指定に含まれていない場合でも表示されます。
 	 * @param codes コラムコードの配列。順序と内容の記述のみを利用。
 	 */
 	public void setViewColumnCodes(String[] codes) {
 		ArrayList<TableColumnInfo> list = new ArrayList<TableColumnInfo>();
 		// Unknown codes are skipped silently and repeated codes show the column twice. For
-		// example, with A, B and C registered, the codes {C, X, A} give the view C, A.
+		// example, with A, B and C registered, the codes {C, X, A} give the view C, A. If B is a
+		// required column, the same codes give C, A, B.
 		for (String code : codes) {
 			TableColumnInfo info = codeIndexedInfoMap.get(code);
 			if(info != null){
 				list.add(info);
 			}
 		}
+		addRequiredColumns(list);
 		tableColumnInfoIndex = list.toArray(new TableColumnInfo[0]);
 		// Tells listeners that the column set changed so that a JTable rebuilds its columns.
 		fireTableStructureChanged();
@@ -141,6 +154,81 @@
 			list.add(info.getCode());
 		}
 		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * 常に表示する必須コラムを設定します。以前の設定は置き換えられます。<br>
+	 * 現在表示されていない必須コラムは、すぐに表示に追加されます。
+	 * 必須でなくなったコラムは、次にsetViewColumnCodesが呼ばれるまで表示されたままです。
+	 * @param codes 必須コラムのコードの配列。登録されていないコードは無視されます。
+	 */
+	public void setRequiredColumnCodes(String[] codes) {
+		requiredColumnCodes = new LinkedHashSet<String>(Arrays.asList(codes));
+		ArrayList<TableColumnInfo> list = new ArrayList<TableColumnInfo>(Arrays.asList(tableColumnInfoIndex));
+		addRequiredColumns(list);
+		// Columns are only ever inserted, so an equal size means that the view is unchanged and
+		// listeners need not rebuild anything.
+		if(list.size() != tableColumnInfoIndex.length){
+			tableColumnInfoIndex = list.toArray(new TableColumnInfo[0]);
+			fireTableStructureChanged();
+		}
+	}
+
+	/**
+	 * 必須コラムのコードの配列を、設定された順序で返します。
+	 * @return 必須コラムのコードの配列
+	 */
+	public String[] getRequiredColumnCodes() {
+		return requiredColumnCodes.toArray(new String[0]);
+	}
+
+	/**
+	 * 指定のコラムが必須コラムかどうかを返します。
+	 * @param code コラムコード名
+	 * @return 必須コラムの場合true
+	 */
+	public boolean isRequiredColumn(String code) {
+		return requiredColumnCodes.contains(code);
+	}
+
+	/**
+	 * 不足している必須コラムをリストに追加します。
+	 * @param list 表示するコラムのリスト
+	 */
+	private void addRequiredColumns(List<TableColumnInfo> list) {
+		// Required codes may be declared before any column is registered.
+		if(requiredColumnCodes.isEmpty() || columnInfos == null){
+			return;
+		}
+		// Walks the columns in registration order. A missing required column goes right after the
+		// nearest shown column registered before it, or to the front if there is none.
+		int insertIndex = 0;
+		for (TableColumnInfo info : columnInfos) {
+			String code = info.getCode();
+			int shownIndex = findLastIndex(list, code);
+			if(shownIndex < 0 && requiredColumnCodes.contains(code)){
+				list.add(insertIndex, codeIndexedInfoMap.get(code));
+				shownIndex = insertIndex;
+			}
+			if(shownIndex >= 0){
+				insertIndex = shownIndex + 1;
+			}
+		}
+	}
+
+	/**
+	 * リスト内で指定のコードを持つ最後のコラムの位置を返します。
+	 * @param list コラムのリスト
+	 * @param code コラムコード名
+	 * @return 位置。見つからない場合は-1
+	 */
+	private int findLastIndex(List<TableColumnInfo> list, String code) {
+		for(int i=list.size()-1;i>=0;i--){
+			if(list.get(i).getCode().equals(code)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
